The bridge's `call` method in NativeAdWrapper has grown into one long chain of code checks that is hard to follow.

The four async queries (video width, height, URL and llsid) each repeat the same submit, 500 ms wait and catch logic, and their catch clauses already differ. When a wait times out, the worker task is simply abandoned. If it has not started yet, it still runs later for nobody.

The bid win and bid loss reporting sit three levels deep in the chain.

Wanted: every caller gets exactly the same results as today, the timed worker wait lives in one place, work that nobody waits for any more is stopped, and bid reporting is readable on its own.

Today `call` handles every request code in one method. The first part is a top-level chain for 8159, 8161, 8162, 8163 and 8164. Then an `if (code != 8320)` block holds the rest, and the 8320 handling sits after that block. Inside it, the bid result codes 8142 and 8144 carry most of the weight: two blocks of about fifteen and twenty-five lines, nested under an enabled check and a null check on the map from key 8006. Reading the method means tracking which codes fall through to the final `MediationValueUtil.checkClassType(cls)` and which return early, while the bid bodies push everything else apart.

The async paths show the duplication most clearly. For 8161, 8162, 8163 and 8147 the method:
- calls `ThreadUtils.submit(new VideoInfoCallable(this, kind))`,
- waits with `get(500L, TimeUnit.MILLISECONDS)`,
- prints the stack trace on failure,
- falls back to a default.

The copies have already drifted. Three catch `Exception` and the llsid one catches `Throwable`. The 8162 copy returns 0 from inside its catch, while 8161 falls out to a `return 0` after its if/else. The results happen to agree, but only by careful reading.

Beyond readability there is a real behavioural gap. When `get` times out, nothing is done with the `Future`. If the worker pool is backed up, the timed-out task stays queued and later runs `VideoInfoCallable` for a caller that has long since returned a default. Under load this makes the backlog worse: every abandoned query still costs a slot.

I want one private helper that takes the `VideoInfoCallable` kind and a fallback value. It submits the task and waits the same 500 ms. It returns the task's result on success, even when that result is null. On any failure it prints the stack trace, cancels the future and returns the fallback.

Passing the kind rather than a callable keeps the helper away from guessing the parameter type of `ThreadUtils.submit`. The file already calls it with `new VideoInfoCallable(this, n)` and stores the result in a raw `Future`, and the helper does exactly that.

The fallback parameter is needed because the defaults differ between codes:
- 8161 and 8162 turn a null or missing result into 0.
- 8147 leaves llsid null.
- 8163 starts from an empty string.

A successful 8163 query that yields null must still come out as the text "null" through `String.valueOf`, while a failed one must stay "". If the helper returned null for failures, a timed-out 8163 would start answering "null" instead of "". So the helper has to distinguish success from failure, and the fallback argument is how I do that.

For cancellation I use `cancel(false)` rather than `cancel(true)`. The case I care about is a task still waiting in the queue, and `cancel(false)` keeps it from ever starting. A task already running is inside the ad SDK's getters, probably `getVideoWidth`, `getVideoUrl` or the media extra info. I do not want to deliver an interrupt into third-party code on a shared pool thread. Those getters are cheap once running anyway, so letting a started task finish costs little.

The catch clause becomes `Throwable` for all four queries. That matches the llsid path exactly. For the other three it differs only for an `Error` thrown by `get` itself, because anything the task throws arrives wrapped in `ExecutionException`. A null `Future` from `submit` also has to behave as before: the old code called `get` inside the try, so a null future became a caught exception and a fallback. I therefore cancel only when the future is non-null, and the null dereference on `get` stays inside the try.

With the helper in place, the async branches shrink:
- 8161: cast the helper's result to `Integer`, map null to 0, and return.
- 8162: the same.
- 8163: assign the helper's result with "" as the fallback, then go through the existing `String.valueOf`.
- 8147: assign llsid from the helper with a null fallback, then return it.

The synchronous branches are untouched, including the custom-video check in 8163 and the `getLlsid` call in 8147.

The bid handlers move into two private methods that take the `ValueSet`, and the chain just calls them for 8142 and 8144. Inside, I flatten the nesting with early returns: not enabled, then no map.

The behaviour is kept line for line:
- The same enabled check runs on `this.ksAd`.
- The same key 8006 lookup and `LogHelper.logValue` messages are used.
- The same `BridgeValueUtil` getters are called in the same order.
- `MediationApiLog` gets the same text.
- The final call happens only when the ad is present.

For the loss report I read `this.ksAd` once into a local, instead of checking it and then dereferencing it again. That is harmless and slightly safer if another thread clears it in between. Both codes still fall out of their branch to `MediationValueUtil.checkClassType(cls)`, as they do now. Their explanatory comments move onto the new methods so they stay true.

I leave the `code != 8320` wrapper alone. Flattening it would re-indent every remaining branch without changing what they do. Once the bid bodies are out, the block is short enough to read. The imports stay valid: `Future`, `TimeUnit` and `Map` are still used by the helper and the bid methods.

The class comment promises a 500 ms wait for the size, URL and llsid queries. It needs one more clause saying that a query which misses the wait or fails gets its default and its task is cancelled.

Two cases show the change.

In async mode, take a width query 8161 whose worker is stuck behind other work for 700 ms:
- Today the call returns 0 after 500 ms, and the callable still runs about 200 ms later.
- After the change, the call returns 0 after 500 ms and the queued task never runs.

Take an async 8163 where the callable completes with a null URL:
- Both versions return the string "null".
- If the same query times out, both return "".

A test for the helper should pin four things down:
- success passes the task's value through, null included;
- a timeout returns the given fallback;
- the future is cancelled with `mayInterruptIfRunning` false;
- a task that throws is reported as the fallback.

At the `call` level, in async mode:
- 8163 must keep returning "" on timeout and "null" for a null result;
- 8161 and 8162 must return 0 for both timeout and null;
- 8147 must return null on timeout.

For the bid paths, tests should check:
- 8142 with the enabled check off leaves the ad untouched and returns the class-type fallback;
- 8142 with a map calls `setBidEcpm` with the two values from the map;
- 8144 with a map reports the failure code together with a reason carrying winner eCPM, adn type and adn name;
- both codes return the class-type fallback after clearing with 8109.

@@ -3,8 +3,9 @@
  * call, which binds the ad into a host view, answers queries for video size, URL, duration, cover
  * image and llsid, forwards bid win and loss results, and releases the ad. When asyncMode is set,
  * binding is posted to the main thread with BridgeDispatchRunnable, and the size, URL and llsid
- * queries run on a worker through VideoInfoCallable with a 500 ms wait. This class assigns none of
- * its fields except that code 8109 clears ksAd, after which most queries return their defaults.
+ * queries run on a worker through VideoInfoCallable with a 500 ms wait; a query that misses the
+ * wait or fails gets its default and its task is cancelled. This class assigns none of its fields
+ * except that code 8109 clears ksAd, after which most queries return their defaults.
  */
 package ad.loader;
 
@@ -134,6 +135,24 @@
         frameLayout.addView(videoView, -1, -1);
     }
 
+    /**
+     * Runs VideoInfoCallable of the given kind on a worker and waits up to 500 ms for its result,
+     * which is returned as it is, null included. A timeout, interruption or failure yields
+     * fallback instead, and the task is cancelled so that it never starts if it is still queued.
+     */
+    private Object awaitWorkerQuery(int kind, Object fallback) {
+        Future future = ThreadUtils.submit(new VideoInfoCallable(this, kind));
+        try {
+            return future.get(500L, TimeUnit.MILLISECONDS);
+        } catch (Throwable th) {
+            th.printStackTrace();
+            if (future != null) {
+                future.cancel(false);
+            }
+            return fallback;
+        }
+    }
+
     @Override // com.bykv.vk.openvk.api.proto.Bridge
     public final Object call(int code, ValueSet valueSet, Class cls) {
         boolean async = this.asyncMode;
@@ -153,13 +172,8 @@
             }
         } else if (code == 8161) {
             if (async) {
-                Future futureSubmit = ThreadUtils.submit(new VideoInfoCallable(this, 0));
-                try {
-                    Integer num = (Integer) futureSubmit.get(500L, TimeUnit.MILLISECONDS);
-                    return Integer.valueOf(num == null ? 0 : num.intValue());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Integer num = (Integer) awaitWorkerQuery(0, null);
+                return Integer.valueOf(num == null ? 0 : num.intValue());
             } else {
                 KsNativeAd ksNativeAd = this.ksAd;
                 if (ksNativeAd != null) {
@@ -171,14 +185,8 @@
         // Code 8162 mirrors 8161 for the height, using VideoInfoCallable kind 1.
         if (code == 8162) {
             if (async) {
-                Future futureSubmit2 = ThreadUtils.submit(new VideoInfoCallable(this, 1));
-                try {
-                    Integer num2 = (Integer) futureSubmit2.get(500L, TimeUnit.MILLISECONDS);
-                    return Integer.valueOf(num2 == null ? 0 : num2.intValue());
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    return 0;
-                }
+                Integer num2 = (Integer) awaitWorkerQuery(1, null);
+                return Integer.valueOf(num2 == null ? 0 : num2.intValue());
             }
             KsNativeAd ksNativeAd2 = this.ksAd;
             if (ksNativeAd2 != null) {
@@ -191,12 +199,7 @@
         if (code == 8163) {
             String videoUrl = "";
             if (async) {
-                Future futureSubmit3 = ThreadUtils.submit(new VideoInfoCallable(this, 2));
-                try {
-                    videoUrl = (String) futureSubmit3.get(500L, TimeUnit.MILLISECONDS);
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                }
+                videoUrl = (String) awaitWorkerQuery(2, "");
             } else if (isUseCustomVideo()) {
                 KsNativeAd ksNativeAd3 = this.ksAd;
                 if (ksNativeAd3 != null) {
@@ -230,59 +233,16 @@
             if (code == 8147) {
                 String llsid = null;
                 if (async) {
-                    Future futureSubmit4 = ThreadUtils.submit(new VideoInfoCallable(this, 3));
-                    try {
-                        llsid = (String) futureSubmit4.get(500L, TimeUnit.MILLISECONDS);
-                    } catch (Throwable th) {
-                        th.printStackTrace();
-                    }
+                    llsid = (String) awaitWorkerQuery(3, null);
                 } else {
                     llsid = getLlsid();
                 }
                 return llsid;
             }
             if (code == 8142) {
-                // Only when BridgeValueUtil.isBidWinEnabled allows it, the map under key 8006
-                // supplies the winning and losing eCPM that are passed to setBidEcpm.
-                if (BridgeValueUtil.isBidWinEnabled(this.ksAd)) {
-                    Map map = (Map) valueSet.objectValue(8006, Map.class);
-                    LogHelper.logValue("-------ks_bid_win --------- map = ", map);
-                    if (map != null) {
-                        long bidEcpm = BridgeValueUtil.getBidEcpm(map);
-                        long loseBidEcpm = BridgeValueUtil.getLoseBidEcpm(map);
-                        MediationApiLog.i(androidx.activity.a_2.z("-------ks_bid_win --------- bidEcpm = ", bidEcpm, " loseBidEcpm = ").append(loseBidEcpm).toString());
-                        KsNativeAd ksNativeAd5 = this.ksAd;
-                        if (ksNativeAd5 != null) {
-                            ksNativeAd5.setBidEcpm(bidEcpm, loseBidEcpm);
-                        }
-                    }
-                }
+                reportBidWin(valueSet);
             } else if (code == 8144) {
-                // Only when BridgeValueUtil.isBidLoseEnabled allows it, the ad reports an exposure
-                // failure with the failure code and the winner's eCPM, adn type and adn name, all
-                // taken from the map under key 8006.
-                if (BridgeValueUtil.isBidLoseEnabled(this.ksAd)) {
-                    Map map2 = (Map) valueSet.objectValue(8006, Map.class);
-                    LogHelper.logValue("-------ks_bid_lose --------- map = ", map2);
-                    if (map2 != null) {
-                        int failureCode = BridgeValueUtil.getFailureCode(map2);
-                        int winEcpm = BridgeValueUtil.getWinEcpm(map2);
-                        int adnType = BridgeValueUtil.getAdnType(map2);
-                        String adnName = BridgeValueUtil.getAdnName(map2);
-                        StringBuilder sb = new StringBuilder("-------ks_bid_lose --------- bidEcpm = ");
-                        sb.append(winEcpm);
-                        sb.append(" failureCode = ");
-                        sb.append(failureCode);
-                        MediationApiLog.i(sb.toString());
-                        if (this.ksAd != null) {
-                            AdExposureFailedReason adExposureFailedReason = new AdExposureFailedReason();
-                            adExposureFailedReason.setWinEcpm(winEcpm);
-                            adExposureFailedReason.setAdnType(adnType);
-                            adExposureFailedReason.setAdnName(adnName);
-                            this.ksAd.reportAdExposureFailed(failureCode, adExposureFailedReason);
-                        }
-                    }
-                }
+                reportBidLose(valueSet);
             } else if (code == 6164) {
                 // Code 6164 builds a fresh video view with the stored context.
                 if (this.context != null) {
@@ -326,6 +286,61 @@
     }
 
     /**
+     * Handles code 8142. Only when BridgeValueUtil.isBidWinEnabled allows it, the map under key
+     * 8006 supplies the winning and losing eCPM that are passed to setBidEcpm.
+     */
+    private void reportBidWin(ValueSet valueSet) {
+        if (!BridgeValueUtil.isBidWinEnabled(this.ksAd)) {
+            return;
+        }
+        Map map = (Map) valueSet.objectValue(8006, Map.class);
+        LogHelper.logValue("-------ks_bid_win --------- map = ", map);
+        if (map == null) {
+            return;
+        }
+        long bidEcpm = BridgeValueUtil.getBidEcpm(map);
+        long loseBidEcpm = BridgeValueUtil.getLoseBidEcpm(map);
+        MediationApiLog.i(androidx.activity.a_2.z("-------ks_bid_win --------- bidEcpm = ", bidEcpm, " loseBidEcpm = ").append(loseBidEcpm).toString());
+        KsNativeAd ksNativeAd = this.ksAd;
+        if (ksNativeAd != null) {
+            ksNativeAd.setBidEcpm(bidEcpm, loseBidEcpm);
+        }
+    }
+
+    /**
+     * Handles code 8144. Only when BridgeValueUtil.isBidLoseEnabled allows it, the ad reports an
+     * exposure failure with the failure code and the winner's eCPM, adn type and adn name, all
+     * taken from the map under key 8006.
+     */
+    private void reportBidLose(ValueSet valueSet) {
+        if (!BridgeValueUtil.isBidLoseEnabled(this.ksAd)) {
+            return;
+        }
+        Map map = (Map) valueSet.objectValue(8006, Map.class);
+        LogHelper.logValue("-------ks_bid_lose --------- map = ", map);
+        if (map == null) {
+            return;
+        }
+        int failureCode = BridgeValueUtil.getFailureCode(map);
+        int winEcpm = BridgeValueUtil.getWinEcpm(map);
+        int adnType = BridgeValueUtil.getAdnType(map);
+        String adnName = BridgeValueUtil.getAdnName(map);
+        StringBuilder sb = new StringBuilder("-------ks_bid_lose --------- bidEcpm = ");
+        sb.append(winEcpm);
+        sb.append(" failureCode = ");
+        sb.append(failureCode);
+        MediationApiLog.i(sb.toString());
+        KsNativeAd ksNativeAd = this.ksAd;
+        if (ksNativeAd != null) {
+            AdExposureFailedReason adExposureFailedReason = new AdExposureFailedReason();
+            adExposureFailedReason.setWinEcpm(winEcpm);
+            adExposureFailedReason.setAdnType(adnType);
+            adExposureFailedReason.setAdnName(adnName);
+            ksNativeAd.reportAdExposureFailed(failureCode, adExposureFailedReason);
+        }
+    }
+
+    /**
      * Reads the "llsid" entry of the ad's media extra info as text. A missing ad, a missing entry
      * or any thrown error yields null.
      */
